Running the autorizado sync tells the caller nothing about how it went. Refused uploads and exceptions all end in the same silent return, so a sync that sent everything looks exactly like one that sent nothing or could not read the pending list. Callers need an outcome from the call: how many uploads were completed, how many are still waiting, and whether the run was cut short. They can then decide to retry or warn the user. Existing calls that ignore the outcome must keep working, and what is sent, saved and logged must not change.

syncAutorizado walks the pending autorizados and, for each one, calls the insert helper when inserir is above zero and the update helper when atualizar is above zero. The method is void, and so are both helpers. Whatever happens inside them, whether a SUCESSO reply, another code or an exception, the caller gets control back in the same way.

The knowledge is lost in the helpers. Each one knows whether its upload went through, because it compares codigo with SUCESSO and only then clears the flag and saves the item. If the reply is something else it falls out of the method, and if anything throws it logs and falls out too. The outer method has a similar blind spot: when its own try fails, for instance while the pending list is being fetched, it logs and returns as if there had been nothing to do.

I want the helpers to answer a boolean and the outer method to collect those answers into a small result object. Simply rethrowing would be the blunt alternative, but it would stop the loop at the first bad item and send exceptions to callers that do not expect them today. The current design deliberately isolates items from each other, and I want to keep that.

Another route would be to look at item.inserir and item.atualizar after the helpers run and call the item pending if either is still above zero. That is unreliable. The flag is set to 0L in memory before AutorizadoService.atualizarAutorizado is called, so if that save throws, the object looks clean while the stored row probably still carries its flag. Returning true only after the save has returned avoids this, and every other path, including a null codigo that fails on equals, ends in false.

I count uploads and not items. One autorizado can need both an insert and an update, and the two can end differently, so a count per item would need an extra rule for the half-done case. With a count per upload each helper call adds exactly one to either enviados or pendentes, and an item whose flags are both zero or negative adds nothing. The Javadoc has to say this, because a reader could easily take the numbers for people.

Take an item with inserir 1 and atualizar 0 whose insert gets a reply other than SUCESSO. Today inserir stays 1 and the caller learns nothing; with the new lines inserir still stays 1, and the result has enviados 0, pendentes 1 and temPendencias() true. Take another with both flags at 1, where the insert is refused and the update is accepted. Today atualizar becomes 0, inserir stays 1 and the caller again sees nothing; now the result is enviados 1 and pendentes 1, with the flags ending up just the same.

The outer catch needs its own marker. If the list cannot be read, both counters are 0, which is also what an empty list gives, so the counters alone would report a broken run as a clean one. I set interrompido there, and temPendencias() is true when either that marker is set or pendentes is above zero. Counts gathered before the interruption are kept, since those uploads really happened. One conservative corner remains: if the save after an insert throws but the update that follows succeeds, its save probably stores the cleared inserir as well, yet the insert is still counted as pending. The cost is at most one needless extra sync, which I prefer to claiming success too early.

For callers, the only visible difference is that the method returns something. MoradorSyncIS calls it as a plain statement with a context and u.condominio, and such a statement compiles the same when a value is returned and dropped. The order of uploads, the conditions, the saves and the log messages all stay as they are. The comment at the top that describes the flow gains a sentence about the result so that it stays complete.

Tests should pin down the cases where the outcome is easy to get wrong: an empty list gives zeros and no pending work; a failure while fetching gives zeros with interrompido set; a SUCESSO reply followed by a save that throws counts as pending; and an item with both flags set contributes two. I would also check that a failure on one item still lets the next one be sent and counted.

@@ -3,6 +3,8 @@
  * from AutorizadoService and, per item, runs the insert helper when inserir is above zero and then
  * the update helper when atualizar is above zero. Each helper calls AutorizadoWS and, only on a
  * SUCESSO reply, clears its flag and saves the item back, so unsent items keep their flags.
+ * The caller gets a Resultado with the uploads that were completed, the ones still pending and
+ * whether the run was cut short.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -22,27 +24,32 @@
      * - Todos aquelas que têm os campos inserir ou atualizar maiores que zero
      * A cada sincronizacao, cada item sincronizado tem o campo correspondete
      * zerado se ocorrer sucesso na comunicação.
+     *
+     * @return o resumo dos envios desta sincronizacao, nunca nulo
      */
-    public static void syncAutorizado(Context context, Long condominioId) {
+    public static Resultado syncAutorizado(Context context, Long condominioId) {
+        Resultado resultado = new Resultado();
         try {
             List<Autorizado> lista = AutorizadoService.obterAutorizadosToSync(context);
             for(Autorizado item : lista) {
                 // Zero or negative flags are skipped; both calls can run for one item, insert
                 // first.
                 if(item.inserir > 0) {
-                    syncAutorizadoInserir(context, condominioId, item);
+                    resultado.registrar(syncAutorizadoInserir(context, condominioId, item));
                 }
                 if(item.atualizar > 0) {
-                    syncAutorizadoAtualizar(context, condominioId, item);
+                    resultado.registrar(syncAutorizadoAtualizar(context, condominioId, item));
                 }
             }
         } catch (Exception e) {
             Logger.logError("SyncAutorizado-syncAutorizado"
                 , "Erro ao sincronizar autorizados ", e, condominioId);
+            resultado.interrompido = true;
         }
+        return resultado;
     }
 
-    private static void syncAutorizadoInserir(Context context, Long condominioId
+    private static boolean syncAutorizadoInserir(Context context, Long condominioId
         , Autorizado item) {
         try {
             Long codigo = AutorizadoWS.inserirAutorizado(condominioId, item);
@@ -51,14 +58,16 @@
             if (codigo.equals(SUCESSO)) {
                 item.inserir = 0L;
                 AutorizadoService.atualizarAutorizado(context, condominioId, item, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncAutorizado-syncAutorizadoInserir"
                 , "Erro ao sincronizar inclusao de autorizado", e);
         }
+        return false;
     }
 
-    private static void syncAutorizadoAtualizar(Context context, Long condominioId
+    private static boolean syncAutorizadoAtualizar(Context context, Long condominioId
         , Autorizado item) {
         try {
             Long codigo = AutorizadoWS.atualizarAutorizado(condominioId, item);
@@ -67,11 +76,37 @@
                 // set.
                 item.atualizar = 0L;
                 AutorizadoService.atualizarAutorizado(context, condominioId, item, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncAutorizado-syncAutorizadoAtualizar"
                 , "Erro ao sincronizar atualizacao de autorizado", e, condominioId, item);
         }
+        return false;
+    }
+
+    /**
+     * Resumo de uma sincronizacao de autorizados.
+     * - Cada envio (inclusao ou atualizacao) conta uma vez, portanto um item com
+     * os dois campos maiores que zero conta duas vezes.
+     */
+    public static class Resultado {
+        public int enviados = 0;
+        public int pendentes = 0;
+        // Set when the run stopped early; items not reached are in neither count.
+        public boolean interrompido = false;
+
+        public boolean temPendencias() {
+            return interrompido || pendentes > 0;
+        }
+
+        private void registrar(boolean enviado) {
+            if(enviado) {
+                enviados++;
+            } else {
+                pendentes++;
+            }
+        }
     }
 
 }
